The outgoing queue uses one limit, max.retries, for two different failures: a submit that times out with no response, and a submit that gets a non-final error response. These often need different handling. A timeout may mean the message was delivered and only the response was lost, so resending risks a duplicate. An error response means the message was refused. Operators need to set the number of retries after a timeout on its own, for example to turn them off. When the new setting is absent, behaviour must stay exactly as it is today.

Today both sendTimedOut and updateOutgoingObject decide whether to reschedule with the same test, obj.getRetries() < maxRetry. maxRetry comes only from max.retries, which defaults to 1, and a negative value falls back to 0. The two callers differ in the status they give the listener and in how much runs under the lock. They do not differ in how many attempts they allow. An operator who wants retries after a temporary error but no blind resend after a timeout cannot configure that. The reverse is not possible either.

I am adding one optional property, max.timeout.retries, read into a new field maxTimeoutRetry. Only sendTimedOut uses it. updateOutgoingObject keeps using maxRetry. When the property is missing or blank, maxTimeoutRetry takes the value of maxRetry after maxRetry's own validation, so existing configurations behave as before. A negative value is logged and also falls back to maxRetry. For a timeout limit, "same as the general limit" is a less surprising fallback than the hard 0 that max.retries uses. A value that is not a number throws NumberFormatException, just as the neighbouring Long.parseLong calls in the constructor already do.

I considered adding a plain on/off switch for retries after a timeout. A count fits better with how max.retries already works: 0 already means "never reschedule", and any positive number still works. I also considered putting the choice into RetryTask or OutgoingObject. The decision is made in this class, though, and the limits are configuration that only this class reads, so it belongs beside maxRetry.

The retry counter itself is probably shared. RetryTask or OutgoingObject most likely increments it whatever caused the retry. So each limit compares against the total attempts so far, not attempts of its own kind. With max.retries=3 and max.timeout.retries=1, suppose a message has already been retried once after an error. If it then times out, it is finalized with SUBMITFAIL, because its count of 1 is not below 1. I think that is acceptable and easy to explain. Keeping separate counters would mean changing OutgoingObject, which is outside this change. The USSD and FORWARD_MODE branches stay inside the limit check, so those messages are still never rescheduled, whichever limit applies.

Example one: max.retries=1 and max.timeout.retries=0, and a message times out with a count of 0. Currently 0 < 1 holds, so a RetryTask is filed and the message is resent after its retry period. With the new code, 0 < 0 fails, so the log says "max attempts value was reached", the listener gets SUBMITFAIL, and processSequenceObject moves any sequence forward. If the same message instead gets a non-final error response, updateOutgoingObject still compares 0 < 1 and reschedules it, as it does today.

Example two: neither property is set. maxRetry is 1 and maxTimeoutRetry copies it as 1. A timeout with a count of 0 is rescheduled as before, and a second timeout finalizes it. The constructor logs one extra info line with the timeout limit it chose, next to the existing "max retries" line, so operators can see the value that took effect.

Several comments become wrong and need fixing. The javadoc on maxRetry says it controls every reschedule; now it covers only error responses. The comment in sendTimedOut quotes the max.retries default. The javadoc on updateOutgoingObject says it makes the same decisions as sendTimedOut, which is no longer true of the limit. I will reword each to name the limit it actually uses. No public signature changes. The callers that use sendTimedOut, messageSubmitted and restoreOutgoingObject compile as before, and none of them see a difference unless the new property is set.

A test should build the queue from Properties with max.retries=1 and max.timeout.retries=0. It should submit an object with a listener, call sendTimedOut with its sequence number, and check that the listener gets SUBMITFAIL and nothing is scheduled for retry. A second case should pass the same kind of object to updateOutgoingObject with a non-final status and check that it is rescheduled. A third case should leave the property unset and confirm that a first timeout is still rescheduled.

@@ -41,9 +41,16 @@
 	 */
 	private SortedSet<RetryTask> retryTasks;
   /**
-   * An object is rescheduled only while getRetries() is below this value, so 0 disables retries.
+   * After a non-final error response an object is rescheduled only while getRetries() is below
+   * this value, so 0 disables those retries.
    */
   private long maxRetry = 0;
+  /**
+   * After a submit timeout an object is rescheduled only while getRetries() is below this value,
+   * so 0 disables retries on timeout. Read from max.timeout.retries; when that is missing, blank
+   * or negative, it equals maxRetry.
+   */
+  private long maxTimeoutRetry = 0;
   /**
    * Floor for each object's own retry period when it is queued; the constructor overwrites this
    * initial value.
@@ -95,6 +102,19 @@
       maxRetry=0;
 		} else {
 			logger.info("Use "+maxRetry+" max retries.");
+    }
+    // Without max.timeout.retries the timeout limit stays equal to max.retries, as before.
+    String timeoutRetries = config.getProperty("max.timeout.retries");
+    if (timeoutRetries == null || timeoutRetries.trim().length() == 0) {
+      maxTimeoutRetry = maxRetry;
+    } else {
+      maxTimeoutRetry = Long.parseLong(timeoutRetries.trim());
+    }
+    if (maxTimeoutRetry < 0) {
+      logger.info("Invalid max timeout retries ("+ maxTimeoutRetry+"). Use max retries: "+maxRetry+".");
+      maxTimeoutRetry = maxRetry;
+    } else {
+      logger.info("Use "+maxTimeoutRetry+" max retries on submit timeout.");
     }
 
     textSlicersManager = new TextSlicersManager();
@@ -303,9 +323,10 @@
     OutgoingObject obj = submitted.remove(sequenceNum);
     if (obj != null) {
 
-      // With the default max.retries of 1, an object whose count is still 0 is rescheduled; with
-      // 0, no count passes this test.
-      if ( obj.getRetries() < maxRetry ) {
+      // The timeout limit comes from max.timeout.retries, or from max.retries when that is unset;
+      // with a limit of 1, an object whose count is still 0 is rescheduled; with 0, no count
+      // passes this test.
+      if ( obj.getRetries() < maxTimeoutRetry ) {
         // USSD and forward-mode messages are never rescheduled, whatever the count; they are
         // reported as SUBMITFAIL and any sequence moves on.
         if (obj.getOutgoingMessage().hasUssdServiceOp()) {
@@ -353,9 +374,9 @@
   }
 
   /**
-   * Handles a non-final error response with the same decisions as sendTimedOut, but the listener
-   * gets the response's own status and the lock covers only the map removal and the retryTasks
-   * change.
+   * Handles a non-final error response with the same decisions as sendTimedOut, but the limit is
+   * max.retries rather than the timeout limit, the listener gets the response's own status and
+   * the lock covers only the map removal and the retryTasks change.
    */
   public void updateOutgoingObject(PDU response)
   {
